The About screen gives no way to tell which version of the app is installed. Its title bar always reads just "关于车旦". When users send feedback or contact us from this screen, we then have to ask separately which build they run. The title should show the installed version after the page name, for example "关于车旦 v2.1.0". If the version cannot be read, it should fall back to the plain page name. The page name reported to analytics must stay exactly as it is today, so the existing statistics keep lining up.

Today the activity passes a fixed string, "关于车旦", as the title to baseInit in onCreate. The same literal appears twice more: in onResume for MobclickAgent.onPageStart and in onPause for MobclickAgent.onPageEnd. The screen has four rows: introduction, contact, feedback and terms. Nothing on it reveals the installed build. That is an odd gap for an About page, especially one that hosts the feedback and contact entries. Anyone reporting a problem from there has no quick way to see what they are running.

The natural place for the version is the title bar. The activity owns that text through the second argument of baseInit, so nothing in the layout or in the base class has to change. Adding a new row or label would mean touching activity_application_about. It would also mean finding a view id there that I cannot rely on from this class. The title is already under this activity's control, so I keep the change inside it.

The catch is that the literal does two jobs. It is the visible title and it is the Umeng page name. The existing comment in onResume stresses that the start and end names must match. If I simply changed the literal, the analytics page name would change too. The recorded history for this page would then split under a new name for every release. So I pull the bare name into a private constant, PAGE_NAME, holding "关于车旦". onPageStart and onPageEnd keep reporting exactly that value. Only the title gets the version appended. I also reword the onResume comment so it refers to the constant and explains why the title is not used there.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. This is plain Android SDK, alongside the Intent and View classes the file already imports. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it must be caught, and the catch just keeps the plain title. versionName can also be null or empty if the manifest leaves it out. I check it with TextUtils.isEmpty and return PAGE_NAME alone in that case, so the title never reads "关于车旦 vnull". The helper, buildTitle, is private and goes at the end of the class. It needs two new imports, android.content.pm.PackageManager and android.text.TextUtils.

Take an install whose versionName is 2.1.0. Currently the title bar shows "关于车旦". With the new lines it shows "关于车旦 v2.1.0". If the build has no versionName, both before and after the title is "关于车旦". In every case Umeng still receives onPageStart("关于车旦") and onPageEnd("关于车旦").

buildTitle runs after super.onCreate and before baseInit. The package manager is available once the activity has its context, which it has by then, so the ordering is safe. The click routing in onClick and the rows wired in findViews stay as they are. Every row still opens the same screen, and Back still returns here. Launch callers such as the person fragment start the activity with a plain Intent and pass no extras. The new title needs nothing from them, and the test asserting the instance type is untouched. The file's header comment describes what the screen shows, so I extend it to mention the version in the title.

A test should pin down two things. The title text should equal the page name, a space, "v" and the package's versionName. The analytics page name should remain the bare "关于车旦". A Robolectric-style test could read the title view after creation, though which view baseInit writes the title into still has to be checked. It would compare that view against the version from the package manager. It should also cover the fallback, where an empty versionName yields exactly the page name.

I considered a shorter form such as "关于车旦 2.1.0" without the "v". The prefix makes it obvious that the number is a version and not part of the name, and it matches how apps usually label this. Putting the version in a Toast or in the terms screen would hide it from exactly the users who need it when they open feedback or contact.

@@ -1,12 +1,15 @@
 /*
  * Shows the About screen with four tappable rows, each opening its own screen: introduction,
- * contact, feedback or terms of use. The activity itself only routes taps. Page views are reported
- * to Umeng analytics between resume and pause.
+ * contact, feedback or terms of use. The title bar shows the installed version after the page
+ * name. The activity itself only routes taps. Page views are reported to Umeng analytics between
+ * resume and pause, always under the bare page name.
  */
 package com.lanvavio.clsp.newactivity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvavio.clsp.R;
@@ -21,26 +24,32 @@
 public class AboutCheDanActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Page name shown in the title and reported to Umeng. The title adds the version to it, but
+     * analytics always get this bare name so the page history stays under one entry.
+     */
+    private static final String PAGE_NAME = "关于车旦";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        baseInit(R.layout.activity_application_about, "关于车旦", true);
+        baseInit(R.layout.activity_application_about, buildTitle(), true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The page name must match the one passed to onPageEnd in onPause so Umeng can pair the
-        // start and end of the visit.
-        MobclickAgent.onPageStart("关于车旦");
+        // start and end of the visit. It is PAGE_NAME, not the title, which carries the version.
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("关于车旦");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
@@ -92,4 +101,21 @@
         }
     }
 
+    /**
+     * Builds the title bar text: the page name followed by the installed version, such as
+     * "关于车旦 v2.1.0". Falls back to the bare page name when the version cannot be read.
+     */
+    private String buildTitle() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the plain title just in case.
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return PAGE_NAME;
+        }
+        return PAGE_NAME + " v" + versionName;
+    }
+
 }
